When a user tries to save painting images without storage permission, the permission-denied dialog can take them to the app settings screen. If they grant access there and come back, nothing happens: the save they asked for is forgotten, and they have to find the download button and start again. Please make the painting detail screen carry on with that save once the user returns from settings with storage access granted. It should still work if the screen is recreated in the meantime. If access is still missing on return, nothing should be saved and no new prompt should appear.

Every save on this screen goes through downloadImages, which hands its list straight to downloadWithPermission. The list exists only as a parameter there, so the activity itself keeps no record of what the user asked for. Once the permission is refused, the request survives only in whatever the permission dispatcher still holds, and that is probably released when the refusal has been handled.

The requestCode constant, 1001, is documented as the code used when the settings screen is opened from the permission-denied dialog. So the activity already asks to be told when the user comes back, but it does nothing with the answer. The override next to this gap, onRequestPermissionsResult, serves only the runtime permission prompt. Granting access on the settings screen does not go through that prompt, so handlePermissionResult cannot pick the save up again.

The fix needs two things: the refused list, and a reaction to result 1001. I keep the list in a nullable pendingUrls property, set in downloadImages just before downloadWithPermission. The existing comment there says that all download paths pass through this function, including the one confirmed from the mobile-data dialog, so one assignment covers them all. It also means that the resumed save does not ask about mobile data again, because that question comes before this point. The alternative is to pass the list on to the denied handler, but the dispatcher's denied callbacks take no arguments of the guarded method, so the activity has to remember it.

In onActivityResult I call super first and then ignore every code other than this.requestCode; the qualifier matters because the parameter shadows the property. I do not look at resultCode, since the system settings page does not report whether a permission was switched on. The reliable question is whether the permissions are held now, and PermissionUtils.hasSelfPermissions from the dispatcher library answers it. I ask for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same pair that guards saveAllImages. Calling downloadImages without this check would be shorter, but a user who comes back without granting anything could then face another prompt or the denied dialog straight away.

Take a list of two URLs that is refused for lack of permission. Under the present code the user opens settings, grants access and returns with code 1001, and neither URL is saved until they press download again. With the change, pendingUrls still holds both URLs, the check is true, and downloadImages runs with the same list, so saveAllImages starts as it would after a normal grant. If the user returns without granting access, the check is false, pendingUrls becomes null and nothing starts.

The activity can be destroyed while settings is in front, for instance after a rotation or under memory pressure, and a plain property would be lost with it. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method before it delivers the activity result, so the list is in place when onActivityResult needs it. URLs are short strings, and a list of them is small enough for the instance state bundle.

The pending list also has to be cleared at the right moments. saveAllImages sets it to null as it starts, because the request is then being served and should not be written into saved state as if it were still waiting. onActivityResult clears it before checking the permissions, so one visit to settings can resume a save at most once. A later download simply overwrites whatever an earlier refusal left behind.

Callers open this screen through newIntent with an integer id, and none of that changes. Tests should pin down four cases: a return with code 1001 and access granted saves the remembered list once; a return without access saves nothing and shows no prompt; a different request code leaves the pending list alone; and the granted case still works after the activity has been recreated.

@@ -37,6 +37,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -60,11 +61,23 @@
      * Request code used when opening the app settings screen from the permission-denied dialog.
      */
     private val requestCode = 1001
+
+    /**
+     * Key under which pendingUrls is kept in the saved instance state.
+     */
+    private val pendingUrlsKey = "pendingUrls"
+
+    /**
+     * URLs of the last requested save that has not started yet, so it can go on after the user
+     * grants storage access on the settings screen.
+     */
+    private var pendingUrls: ArrayList<String>? = null
 
     //下载
     private fun downloadImages(list: ArrayList<String>) {
         // Every download path goes through here, including the one confirmed from the mobile-data
         // dialog, so storage permission is handled in one place.
+        pendingUrls = list
         downloadWithPermission(list)
     }
 
@@ -227,6 +240,34 @@
         handlePermissionResult(requestCode, grantResults)
     }
 
+    // 从设置页返回后，若已授权则继续之前的保存
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode) return
+
+        val urls = pendingUrls ?: return
+        pendingUrls = null
+        // The settings screen doesn't report what was changed, so the permissions themselves are
+        // checked. Without them the save is dropped and the user isn't prompted again.
+        val granted = PermissionUtils.hasSelfPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (granted) downloadImages(urls)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingUrlsKey, pendingUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a recreated activity can still resume the save.
+        pendingUrls = savedInstanceState.getStringArrayList(pendingUrlsKey)
+    }
+
     /**
      * 下载保存
      */
@@ -235,6 +276,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun saveAllImages(urlList: ArrayList<String>) {
+        // The save starts now, so nothing is left waiting for permission.
+        pendingUrls = null
         lifecycleScope.launch {
             // Shows the dialog only if it isn't already on screen, so a second save while one is
             // running doesn't show it twice.
